Notification stats built from a map are dropped whenever message_id or message_ts arrives as an Integer, even though the value is a perfectly good whole number and every other field is valid. Small whole numbers boxed in a narrower integer type should be accepted for both keys and carried over unchanged. Missing, fractional, floating-point and text values should still produce no stat.

The map reader for notification stats is all-or-nothing: one field of the wrong runtime type and the whole result is null. For message_id and message_ts the test is instanceof Long, so the box matters as much as the number. Java picks that box from the literal or from whatever filled the map, and a caller who writes a plain 5 gets an Integer. The stat then disappears with no sign of why, although nothing about the value is wrong. That is the gap to close, and it is the same for both keys.

I want one rule for the two fields, so I put it in a small private helper that takes the raw map value and gives back a Long or null. A Long passes through as it is. An Integer, Short or Byte is widened with longValue, which can never lose anything. Everything else gives null, and the null checks that already follow each field turn that into a null result just as they do now. Repeating a longer instanceof chain at both places would work too, but the two copies could drift apart.

The tempting shortcut is to accept any Number. I decide against it because of Double. The existing comment mentions that a JSON parser may produce Double values, and a message id held in a Double may already be rounded once it passes 2^53, while a fractional one would be silently truncated by longValue. Recording a stat against the wrong message is worse than recording none, so Double and Float stay rejected, whole or not. Strings stay rejected as well, since parsing text is a different kind of leniency and nothing here calls for it.

Take a map whose other fields are all valid, with message_id as Integer 5 and message_ts as Long 1700000000000. Today the Integer fails the Long test, messageId becomes null and the method returns null. With the helper, messageId is 5L and reading goes on to the remaining fields, so a stat comes out with id 5 and the timestamp untouched. If message_id is Double 5.0 instead, the result is null both before and after. An absent key gives a null value, which matches none of the instanceof tests, so it also still ends in null.

The Javadoc uses Integer 5 as its example of a rejected value, and the comments at both fields describe a strict Long rule, so all three have to be reworded. The visible effect for callers is that some maps which give null now give a stat. Tests should pin an Integer in each of the two keys separately, a negative Integer to show the sign survives widening, a Long as before, and null for Double 5.0, the string "5" and a missing key. The reader is private, so they probably have to go through the public map conversion.

@@ -116,9 +116,23 @@
     }
 
     /**
-     * All-or-nothing: each of the seven keys must be present with exactly the expected runtime
-     * type, or null is returned. For example, message_id stored as Integer 5 fails the instanceof
-     * Long test, and the result is null even if every other field is valid.
+     * Reads a boxed integral value as a Long. Integer, Short and Byte widen without loss. Double
+     * and Float are rejected even when whole, because a large id may already have been rounded.
+     */
+    private static final Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * All-or-nothing: each of the seven keys must be present with an accepted runtime type, or
+     * null is returned. For example, message_id stored as Integer 5 is read as 5L, but stored as
+     * Double 5.0 it makes the result null even if every other field is valid.
      */
     private static final NotificationStat toNotificationStat(Map<String, ? extends Object> map) {
         String action;
@@ -166,13 +180,9 @@
             return null;
         }
         Object messageIdValue = map.get("message_id");
-        // Only a boxed Long passes. Integer or Double values, such as those a JSON parser may
-        // produce, are rejected.
-        if (messageIdValue instanceof Long) {
-            messageId = (Long) messageIdValue;
-        } else {
-            messageId = null;
-        }
+        // Any boxed integral type up to Long passes. Double values, such as those a JSON parser
+        // may produce, are rejected.
+        messageId = toLongOrNull(messageIdValue);
         if (messageId == null) {
             return null;
         }
@@ -187,13 +197,8 @@
             return null;
         }
         Object messageTsValue = map.get("message_ts");
-        // message_ts has the same strict Long rule as message_id, so a numeric value of any other
-        // boxed type yields null.
-        if (messageTsValue instanceof Long) {
-            messageTs = (Long) messageTsValue;
-        } else {
-            messageTs = null;
-        }
+        // message_ts follows the same integral-only rule as message_id.
+        messageTs = toLongOrNull(messageTsValue);
         if (messageTs == null) {
             return null;
         }
